The tab tests only look at which fragment class is shown. They cannot tell whether switching back to a tab shows the same fragment, with its loaded state, or a fresh copy. Tapping the tab that is already selected is not covered at all. I want a case that pins both behaviours down, so that a regression in how the activity switches tabs is caught.

Today the `shown` helper runs pending transactions and walks `getFragments()`. It asserts that at most one fragment is added and not hidden, and returns that fragment's class. `opensOnHomeAndEachTabShowsItsFragmentAlone` clicks through game, friends, user and home, compares classes, and finally checks that four fragments exist. Because only classes are compared, the check is weak. Suppose the activity replaced a tab's fragment with a new `HomeFragment` on each visit and dropped the old one. Every class assertion would still pass, and the final count could stay at four. Users would see the home tab reload on every switch, yet the suite would stay green. Clicking the current tab a second time is never done at all, and that is exactly the path where an activity tends to add a duplicate or hide the fragment it should keep.

I want the fragment instance, not just its class. I split the lookup into a `shownFragment` helper that returns the single visible `Fragment`, or null, with the same uniqueness assertion. `shown` then maps that result to its class, or to null when nothing is shown. This keeps its contract unchanged for the existing tests. I considered returning a pair or changing `shown` itself to return the fragment, but the existing test reads naturally with classes, so a second helper is the smaller step.

The new test takes the home fragment right after setup. It clicks home again and expects the identical instance. It then moves to game, records that instance and the fragment count, and clicks game again. Next it goes back to home and then to game, each time expecting the earlier instance. Finally it checks that the count has not grown since game was first shown. For comparing instances I use `assertEquals`. The support `Fragment.equals` is final and identity-based, so it behaves like a sameness check without a new import.

I avoid assuming when fragments are created. The first test ends with four fragments after visiting every tab, but whether they are built eagerly or lazily at startup is something I would still have to check. So I compare against the count taken after the first game visit rather than a fixed number. As an example, a fragment manager that holds home and game after the first game click should still hold the same two entries after the later clicks. Under the current helpers there is no way to express that. With the new helper, a tab switch that builds a new `GameFragment` fails the `assertEquals(game, …)` line. A re-click that adds a duplicate fails either the uniqueness assertion in `shownFragment` or the final count.

No test besides `opensOnHomeAndEachTabShowsItsFragmentAlone` depends on the shape of `shown`. The server is started in `setUp` as before, so the new case needs no extra stubs beyond what the activity fetches on launch.

@@ -44,17 +44,23 @@
         server.stop();
     }
 
-    /** The class of the only fragment that is shown. */
-    private static Class<?> shown(MainActivity activity) {
+    /** The only fragment that is shown. */
+    private static Fragment shownFragment(MainActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden()) {
                 assertEquals(null, shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
         return shown;
+    }
+
+    /** The class of the only fragment that is shown. */
+    private static Class<?> shown(MainActivity activity) {
+        Fragment shown = shownFragment(activity);
+        return shown == null ? null : shown.getClass();
     }
 
     @Test
@@ -68,6 +74,26 @@
             assertEquals(fragments.get(i), shown(activity));
         }
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentInstancesAndReclickingTheShownTabChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shownFragment(activity);
+        activity.findViewById(R.id.tab_home).performClick();
+        assertEquals(home, shownFragment(activity));
+
+        activity.findViewById(R.id.tab_game).performClick();
+        Fragment game = shownFragment(activity);
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        activity.findViewById(R.id.tab_game).performClick();
+        assertEquals(game, shownFragment(activity));
+
+        activity.findViewById(R.id.tab_home).performClick();
+        assertEquals(home, shownFragment(activity));
+        activity.findViewById(R.id.tab_game).performClick();
+        assertEquals(game, shownFragment(activity));
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
